The update row in settings shows the app's version as "name (code)" and gets the code from PackageInfo.getLongVersionCode(). That method only exists from Android 9 (API 28). On an older device the settings screen fails as soon as the row draws its idle status. The row should show the same version text on every supported release. Newer releases must keep today's output.

In the update-check branch, when the state equals H_2.a, the row builds `versionText` from the package's versionName and `packageInfo.getLongVersionCode()`. If the package info is null it uses 0L. The platform added getLongVersionCode in API 28. On an older runtime the call does not return a wrong value. It throws NoSuchMethodError in the middle of composition, so the whole settings card fails rather than just the version text. The appearance section's caption reads "Use wallpaper colours on Android 12+". So the app most likely runs on releases below 12, and probably below 9 as well. That puts this path within reach of real users, and the app's minimum SDK still has to be checked to be sure.

The fix is to choose the accessor by runtime level. At API 28 (Build.VERSION_CODES.P) and above I keep calling getLongVersionCode(), so current devices produce exactly the text they do now, including any major version bits folded into the long code. Below that I read the int `versionCode` field, which is the only version code those releases have. Widening it to long gives the same number the long accessor would report for an app without a major part.

I am putting this in a small private static helper instead of a longer inline ternary inside the string concatenation. The null check, the level check and the deprecation suppression for `versionCode` then sit together in one place. The concatenation line stays readable, and the comment above it stays accurate. The helper returns 0L for a null package, so "Unknown (0)" still comes out when no package info is passed. The "Unknown" fallback for a null versionName is untouched. The only other change is an import of android.os.Build.

Examples: take versionName "2.1" and versionCode 21 on an API 26 device. Today the branch throws before the version text is drawn, and with the change it shows "2.1 (21)". The same package on API 33, where getLongVersionCode() returns 21, shows "2.1 (21)" both before and after. A null package info gives "Unknown (0)" on every level, as it does today on every level.

A test should drive the H_2.a state with a fixed PackageInfo on a runtime below 28 and on one at 28 or above. It should check that both render "2.1 (21)" and that neither throws. A null package case should pin "Unknown (0)". No caller has to change, because the package info still arrives as the fourth constructor argument for kind 6.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -321,7 +322,9 @@
                         if (packageInfo == null || (versionName = packageInfo.versionName) == null) {
                             versionName = "Unknown";
                         }
-                        String versionText = versionName + " (" + (packageInfo != null ? packageInfo.getLongVersionCode() : 0L) + ")";
+                        // The code comes from versionCodeOf, which avoids getLongVersionCode on
+                        // releases that lack it.
+                        String versionText = versionName + " (" + versionCodeOf(packageInfo) + ")";
                         G0.n_2 fontFamily = G0.q_2.c;
                         long fontSize = k0.c_2.G(12);
                         G0.l_2 fontWeight = G0.l_2.f;
@@ -404,4 +407,19 @@
             }
         }
     }
+
+    /**
+     * Reads the version code shown in the update row. getLongVersionCode only exists from API 28,
+     * so older releases fall back to the int versionCode field; a null package gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
